The manager's tests check that an executor configured to wait for its tasks lets a running task finish on shutdown. They never check the opposite case, where an executor that does not wait should interrupt the running task rather than quietly wait for it.

The concurrent-executor test claims that results come back in input order. Every result it checks is the same string, though, so a reordering would still pass.

Both behaviours should be pinned down, so that a regression in shutdown handling or in result ordering makes the tests fail.

The first test ends by creating an executor with `waitForTasksToCompleteOnShutdown(true)`. It submits a task that sleeps 300 ms, calls `threadPoolManager.shutdown("test-waiting")` and asserts that the future succeeds within five seconds. That covers one side of the option. The other side is never exercised. If the manager waited regardless of configuration, or ignored the flag altogether, nothing here would notice. The class comment promises only the waiting half, so the header is honest, but the gap is real.

For the missing half I want a separate test method. Another block appended to the first test would not do, because that test is already about stats and gauges. The executor gets its own name, "test-interrupted", and sets `waitForTasksToCompleteOnShutdown(false)` explicitly rather than relying on a default I would have to assume. Probably the manager delegates to Spring's executor shutdown. Without waiting, that calls `shutdownNow` on the underlying pool, which interrupts running workers and cancels queued tasks.

Timing is the subtle part. If `shutdown` runs before the worker has picked up the task, the task is drained from the queue and cancelled, not interrupted. The future would then fail with a cancellation instead of an `ExecutionException`, and the test would be flaky. So the task first counts down a `CountDownLatch`, then sleeps. The test awaits the latch for up to five seconds, asserts that the await returned true, and only then shuts the executor down. By that point the worker thread is inside `Thread.sleep`, so the interrupt lands there.

The sleep is ten seconds on purpose. Under the present behaviour the expectation is that the future fails within five seconds with an `ExecutionException` whose cause is an `InterruptedException`. If the manager ever started waiting for tasks on this executor, the future would not complete within the five-second window and `failsWithin` would fail. A 300 ms sleep like the waiting case uses would not separate "interrupted" from "waited briefly". Ten seconds against a five-second bound does. This needs `CountDownLatch` and `ExecutionException` imports next to the existing `Future` and `TimeUnit` ones.

The second gap is in `concurrentExecutorRunsTasksWithTheCallersLocaleAndAuthentication`. The lambda maps each input to `LocaleContextHolder.getLocale() + "/" + name`, so inputs 1, 2 and 3 all give "zh_CN/alice". The assertion `containsExactly("zh_CN/alice", "zh_CN/alice", "zh_CN/alice")` is order-sensitive in principle. With identical elements, though, any permutation passes, so the comment's claim about input order is not actually tested.

The fix is to prefix each result with its input. Under the new mapping, input 2 gives "2:zh_CN/alice" instead of "zh_CN/alice", and the expected list becomes "1:zh_CN/alice", "2:zh_CN/alice", "3:zh_CN/alice". If `ConcurrentExecutor.exec` returned results in completion order, a run where task 3 finished first would now fail. The locale and user-name parts still prove that both contexts reached the workers. The inner comment I reword so it says the prefix is what lets `containsExactly` check the order.

Nothing else in the test is loosened. The gauge checks, the stats checks and the waiting-executor assertion stay as they are. The `finally` block that resets the locale and security context is untouched. The new test touches neither thread-local, so it needs no such cleanup. It uses a fresh pool name, so it does not collide with "test-waiting" or the pools from the stats test, even though they share one Spring context. One assumption still has to hold: the manager's `shutdown` with waiting disabled actually interrupts workers, rather than calling plain `shutdown` with a timeout. That is what Spring's executor does, and it is probably what the manager relies on. If it is not, this test exposes exactly that.

Finally, the class comment at the top says the test checks waiting on shutdown and context propagation. I extend it to mention interruption when waiting is off, and that results keep input order, so the header describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the thread pool manager reports stats and gauges for the pools it creates, waits for
- * tasks on shutdown when configured to, and lets the concurrent executor carry the caller's locale
- * and authentication into worker threads. The pools are created through the manager, and
+ * tasks on shutdown when configured to and interrupts them when not, and lets the concurrent
+ * executor carry the caller's locale and authentication into worker threads, keeping results in
+ * input order. The pools are created through the manager, and
  * onApplicationReady is called again so that gauges are registered for them.
  */
 package com.veldevel.ocp.core.thread;
@@ -15,6 +16,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +84,27 @@
     }
 
     @Test
+    void executorNotWaitingForTasksInterruptsARunningOneOnShutdown() throws Exception {
+        ThreadPoolTaskExecutor interrupted = threadPoolManager.newTaskExecutor(TaskExecutorConfig.builder()
+                .name("test-interrupted").corePoolSize(1).waitForTasksToCompleteOnShutdown(false).build());
+        CountDownLatch started = new CountDownLatch(1);
+        Future<Object> running = interrupted.submit(() -> {
+            started.countDown();
+            Thread.sleep(10_000);
+            return null;
+        });
+        // Shutting down only once the task runs makes sure it is interrupted rather than dropped from
+        // the queue.
+        assertThat(started.await(5, TimeUnit.SECONDS)).isTrue();
+        threadPoolManager.shutdown("test-interrupted");
+        // The task would sleep ten seconds, so failing within five shows that shutdown interrupted
+        // it instead of waiting.
+        assertThat(running).failsWithin(Duration.ofSeconds(5))
+                .withThrowableOfType(ExecutionException.class)
+                .withCauseInstanceOf(InterruptedException.class);
+    }
+
+    @Test
     void concurrentExecutorRunsTasksWithTheCallersLocaleAndAuthentication() throws Exception {
         ThreadPoolTaskExecutor executor = threadPoolManager.newTaskExecutor(
                 TaskExecutorConfig.builder().name("test-concurrent").corePoolSize(2).build());
@@ -88,12 +112,13 @@
         SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("alice", null));
         try {
             List<String> results = ConcurrentExecutor.exec(executor.getThreadPoolExecutor(), List.of(1, 2, 3),
-                    i -> LocaleContextHolder.getLocale() + "/"
+                    i -> i + ":" + LocaleContextHolder.getLocale() + "/"
                             + SecurityContextHolder.getContext().getAuthentication().getName(),
                     10, 10, TimeUnit.SECONDS);
             // Every result carries the caller's locale and user name, so both were copied to the
-            // worker threads. The results also come back in input order.
-            assertThat(results).containsExactly("zh_CN/alice", "zh_CN/alice", "zh_CN/alice");
+            // worker threads. Each result is prefixed with its input, so the check also shows that
+            // the results come back in input order.
+            assertThat(results).containsExactly("1:zh_CN/alice", "2:zh_CN/alice", "3:zh_CN/alice");
         } finally {
             // Resets the thread-local locale and security context so later tests on this thread
             // are not affected.
